The emoticon picker shows one code per cell, but decodeText accepts several codes for most images. It turns ":-s", ":s" and ":S" into the confused face, and ";-)" or ";)" into the wink. Nothing in the picker tells users about these other spellings, so they can only find them by trying. Each cell should show, on hover, every code that becomes its image, in the order decoding tries them. The cell label, the text a click appends, the grid order and decoding itself must stay as they are, whichever branch Versions.V2R7_FROZEN selects.

There are two separate tables here. The picker grid comes from the parallel keys and filenames arrays when Versions.V2R7_FROZEN is set. Otherwise it comes from emoticonTextBlock.getEmoticons(), which maps each image file to the first code registered for it. Decoding uses emoticonTextBlock only, and most images there carry a list of codes: the confused image has ":-S", ":-s", ":s" and ":S", and the tongue image has ":p", ":-p", ":P" and ":-P". Each grid cell is a JLabel whose text is a single code. So whichever branch runs, the user sees one spelling per emoticon, while decoding silently accepts several.

That gap is real and specific to what this window is for. In the V2R7 branch the confused cell reads ":S". In the other branch it reads ":-S", because that is the first code registered. In neither case does the user learn that lower-case ":s" or ":-s" work too. The same goes for the angel image, which answers to "(a)" as well as "(A)". The window is the only place the program advertises emoticon codes, so it should list all of them.

I want each cell to carry a tooltip that lists every code registered for its image. The source of truth is emoticonTextBlock, because that is what decodeText consults. The label text stays the single code it is today. mouseClicked appends exactly getText() of the label, so any change to the text would change what goes into the chat.

I considered writing all the codes into the label text instead. That would break the click behaviour just described. It would also crowd a 320 by 180 window whose 4 by 6 GridLayout already squeezes 23 cells with icons and a 7 pixel text gap. I also considered building the tooltip from the keys array. That array holds one code per image and is not what decoding uses, so it cannot answer the question the tooltip exists to answer. A tooltip adds no layout cost and leaves the clicked text alone.

Both branches of createEmoticonsPanel build their labels with the same eleven or so lines: new JLabel(key), the optional icon, the icon gap, the hand cursor, opacity, the border and the shared listener. Adding setToolTipText in two copies would deepen that duplication. I will move the label construction into one private helper that takes the key, the file name, the shared EmoticonsMouseEvent and the EmptyBorder. Both loops then reduce to computing key and file and adding the helper's result to the panel. The local icon variable, which existed only to be reassigned inside those loops, becomes unnecessary and goes away. The comment that says the V2R7 branch shows keys[i] with filenames[i] and returns early stays true. The comment about the map supplying ":-)" and "(a)" as labels also stays true, because the helper receives exactly the key it did before.

The tooltip text comes from a second small helper keyed by image file name. It asks emoticonTextBlock for that image's codes and joins them with " or " after the word "Type". It returns null when there is nothing to show, so Swing shows no tooltip at all rather than an empty one. To read the codes I add a getCodes method to EmoticonText. It returns a clone of the registered array, or null for an image that was never registered. The clone matters: addEmoticon stores the varargs array as given, and decode walks it, so handing out the live array would let a caller reorder or overwrite codes and change decoding. The method is private like the other methods of EmoticonText. The outer class can still reach it because it is nested in the same top-level class.

Worked through with real values, the confused cell in the map branch today shows ":-S" with no tooltip. With the change it still shows ":-S", and hovering shows "Type :-S or :-s or :s or :S". In the V2R7 branch the wink cell reads ";)" both before and after, and now has the tooltip "Type ;-) or ;)". Clicking either cell appends ":-S" or ";)" exactly as now. The money cell, which has only "($)" registered, gets "Type ($)".

There are edge cases where the two tables disagree, and the tooltip exposes them honestly instead of hiding them. In the V2R7 branch the anxious cell is labelled ":^)", but the only registered code is ":^", so its tooltip reads "Type :^". The excited cell is labelled "|o)" while the codes are "|o" and "|O". In both cases the tooltip tells the truth about what decodeText matches. I am deliberately not changing either table here; that would alter decoding or the clicked text, and the task rules both out.

The tooltip helper also guards against emoticonTextBlock being null, in the same way createEmoticonsPanel already does before reading the map. In practice the field is assigned in its own initializer and filled in the static block, so the guard only matters if that ever changes. Lookups use the file name exactly as stored in filenames or as the map key. Every entry in filenames is registered in the static block under the same string, so each of the 23 cells in either branch should get a tooltip. The helper is static and reads the static field, which is fine even though the field is declared further down, because forward references are restricted only in initializers, not in method bodies.

Nothing else about the window changes. The grid order, the cursor on cells and on the background, the hover and click colours, the 100 ms hide timer and the dragging all behave the same. decodeText and getEmoticons are untouched, so callers that loop over keys and filenames or pass text through decodeText get exactly what they get today. The class comment at the top describes what a cell does on click, and I extend it with one sentence about the hover tooltip so it stays accurate.

A test should pin down a few things. getCodes should return the codes in registration order, for example ":-d", ":d", ":-D", ":D" for the happy image. It should return a copy, so that modifying the result leaves a later decodeText call unchanged. It should return null for an unknown file name. The tooltip helper should produce "Type :-S or :-s or :s or :S" for the confused file, and null for a file that was never registered.

A test of the panel should assert that every label's text is unchanged in both branches: ":)" for the first cell under V2R7, and ":-)" otherwise. It should also check that each label now has a non-null tooltip. Hover rendering itself is Swing's business and does not need testing.

@@ -1,7 +1,8 @@
 /*
  * A small draggable window showing a grid of emoticons, plus a static table that turns emoticon
  * codes in message text into HTML image tags. Clicking a cell appends that cell's text to the
- * owning ChatWindow and hides the window 100 ms later. The grid is built from one of two sources,
+ * owning ChatWindow and hides the window 100 ms later. Hovering a cell shows a tooltip with every
+ * code that decodeText turns into that cell's image. The grid is built from one of two sources,
  * depending on Versions.V2R7_FROZEN: the parallel keys and filenames arrays, or the first code of
  * each entry in emoticonTextBlock. decodeText uses only emoticonTextBlock, whose insertion order
  * decides which code is replaced first.
@@ -146,7 +147,6 @@
 	      JPanel panel = new JPanel(new GridLayout(4, 6));
 	      panel.setBorder(BorderFactory.createCompoundBorder(new LineBorder(Color.LIGHT_GRAY, 1), new EmptyBorder(5, 5, 5, 5)));
 	      
-	      ImageIcon icon = null;
 	      // In this branch each cell shows keys[i] with the image filenames[i], and the method
 	      // returns before the map below is read.
 	      if(Versions.V2R7_FROZEN){
@@ -154,18 +154,7 @@
 		      for (int i = 0; i < keys.length; i++) {
 		        String key = keys[i];
 		        String file = filenames[i];
-		        JLabel label = new JLabel(key);
-		        
-		        icon = loadEmoticonImage(file);
-		        if(icon != null)
-		        	label.setIcon(icon);
-		        label.setIconTextGap(7);
-		        label.setCursor(handCursor);
-		        label.setOpaque(true);
-		        label.setBorder(border);
-		        label.addMouseListener(emoticonsMouseEvent);
-
-		        panel.add(label);
+		        panel.add(createEmoticonLabel(key, file, emoticonsMouseEvent, border));
 		      }
 		      
 	    	  return panel;
@@ -182,24 +171,46 @@
 	        // "(a)" rather than the array labels ":)" and "(A)".
 	        String key = icons.get(keyCode);
 	        String file = keyCode;
-	        JLabel label = new JLabel(key);
-	        
-	        icon = loadEmoticonImage(file);
-	        if(icon != null)
-	        	label.setIcon(icon);
-	        label.setIconTextGap(7);
-	        label.setCursor(handCursor);
-	        label.setOpaque(true);
-	        label.setBorder(border);
-	        label.addMouseListener(emoticonsMouseEvent);
-
-	        panel.add(label);
+	        panel.add(createEmoticonLabel(key, file, emoticonsMouseEvent, border));
 	      }
 		      
 	      return panel;
 	    }
 
 	  
+	  /**
+	   * Builds one grid cell: the code as text, the image when it loads, and a tooltip listing
+	   * every code that decodeText turns into the same image. The text stays the single code,
+	   * because a click appends exactly the label text.
+	   */
+	  private JLabel createEmoticonLabel(String key, String file, EmoticonsMouseEvent listener, EmptyBorder border) {
+	      JLabel label = new JLabel(key);
+	      
+	      ImageIcon icon = loadEmoticonImage(file);
+	      if(icon != null)
+	      	label.setIcon(icon);
+	      label.setIconTextGap(7);
+	      label.setCursor(handCursor);
+	      label.setOpaque(true);
+	      label.setBorder(border);
+	      label.setToolTipText(createEmoticonToolTip(file));
+	      label.addMouseListener(listener);
+	      return label;
+	  }
+
+	  /**
+	   * Lists the registered codes of an image in the order decode tries them, for example
+	   * "Type ;-) or ;)". Returns null, so that no tooltip is shown, when the image has no codes.
+	   */
+	  private static String createEmoticonToolTip(String file) {
+	      if(emoticonTextBlock == null)
+	    	  return null;
+	      String[] codes = emoticonTextBlock.getCodes(file);
+	      if(codes == null || codes.length <= 0)
+	    	  return null;
+	      return "Type " + String.join(" or ", codes);
+	  }
+
 	    /**
 	     * Falls back to the first emoticon image if the default one cannot be built, and still
 	     * returns null if that also fails.
@@ -362,6 +373,15 @@
 	    		return text;
 	    	}
 	    	/**
+	    	 * Returns a copy of the codes registered for the image, in the order decode tries them,
+	    	 * or null when the image was never registered. The copy keeps callers from changing
+	    	 * what decode matches.
+	    	 */
+	    	private String[] getCodes(String image){
+	    		String[] codes = emoticons.get(image);
+	    		return codes == null ? null : codes.clone();
+	    	}
+	    	/**
 	    	 * Builds a new map from each image file to its first code, in registration order, for
 	    	 * the grid labels.
 	    	 */
